The share thumbnails treat every entry of the list they are given as an image. A null or blank entry becomes a broken thumbnail, uses up one of the three visible places and adds a broken page to the full-size browser. Stray spaces around a path end up in its address. Entries that name no image should be skipped in both thumbnails and browser, and surrounding whitespace ignored, with order otherwise kept. A tap should also open the image its row currently stands for, and do nothing while the row is out of date after a data change.

What setData does today is copy the given list wholesale with mList.addAll(list), then build one OFile per element of mList by joining the URL prefix and the path. Nothing looks at the entries themselves. An empty string therefore gives an OFile whose file path is just the prefix, which points at no picture, and a null entry gives the prefix followed by the word null, because that is how Java concatenates a null string.

Such entries are easy to come by. One caller passes Arrays.asList(urls), and an array like that probably comes from splitting a joined string, where an empty field or a space after a separator is ordinary. I still have to check how urls is produced, but the adapter should cope either way, since it is the place where an entry turns into a picture.

The cap in getItemCount makes this worse than one ugly tile. It returns at most three and counts mList as it stands, so blanks at the front of the list take places from real images further back. The user can then see broken thumbnails while good ones exist only inside the browser.

Take the input "", "a.jpg", " ", "b.jpg", "c.jpg". Under the present lines mList holds five entries, getItemCount gives 3, and the rows stand for the empty entry, a.jpg and the single space. The browser receives five photos, two of them unusable. With the new lines mList holds a.jpg, b.jpg and c.jpg, getItemCount still gives 3, every row has a real path, and the browser receives exactly those three.

The filter belongs in setData, before anything is stored. Skipping blanks at bind time would leave the count wrong, and hiding a view there would still use up one of the three places. Filtering only the OFile list would be worse, because the position sent to the browser relies on both lists having the same image at the same index. If mList is clean to begin with, the existing loop that fills oFileList from mList keeps the two aligned without any change of its own.

I put the decision about a single entry into a small private method, usablePath, which returns the trimmed path or null when nothing is left. Trimming is needed to recognise a whitespace-only entry anyway, and using the trimmed value also repairs an entry such as " b.jpg", which today carries its leading space into the address. A path that has no surrounding whitespace comes out with the same characters, so ordinary input produces the same file paths as before, in the same order.

I build new contents in mList and leave the caller's list alone. That matters for Arrays.asList(urls), which is a fixed-size view over the array: removing elements from it would throw, and writing trimmed values into it would alter the caller's array. A null list, as opposed to a null entry, still fails with a NullPointerException as it does now. I see no reason to turn a caller's mistake of that sort into an empty row silently.

The other weak spot is the tap. The click listener captures position when the row is bound, while setData refills oFileList at once and the rows are only bound again at the next layout pass. In between, a row still on screen carries an index that belongs to the previous data, and the listener sends it along with the new photo list.

For example, the adapter shows a.jpg, b.jpg and c.jpg, and setData is then called with only d.jpg. A tap on the third row before the next layout sends position 2 together with a list of one photo, an index past its end. How the browser reacts to that I would have to check, but no reaction can be right. With the new lines the listener asks holder.getAdapterPosition() at the moment of the tap, gets RecyclerView.NO_POSITION because the data has been declared changed and not yet laid out, and returns without starting the browser.

Checking the captured position against the size of oFileList would be a weaker guard. It would catch the index that is too large, yet if the new list were just as long, the tap would open a different picture from the one under the finger. Asking the holder covers both cases, and in the settled state it gives the same index as the bound position. The holder parameter has to be final for the anonymous listener to use it, since the code already marks position that way, and position no longer needs the modifier.

Several comments stop being true and have to follow. The header says mList keeps the raw paths, the one in the listener speaks of the whole list and of position, and the example in getItemCount should count usable paths. I also want the field to say that an index in mList may be lower than the index of the same entry in the caller's list, because anyone who later reports a position outwards would trip over that. A list made up only of blanks now gives zero rows, which the count comment should mention.

Tests should pin down the mixed list above with its count of 3, a list of blanks and nulls giving 0, and five good paths still giving 3 rows with five photos sent on. They should also check that a path with spaces around it is trimmed and that the list passed in is unchanged afterwards. For the tap, one case should open the second usable image after a skipped entry and expect position 1, and another should tap between setData and the next layout and expect no activity to start.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three rounded thumbnails from a list of relative image paths and, on tap, opens a
  * full-size image browser over all of them. setData fills two parallel lists from the same input.
- * mList keeps the raw paths for binding. oFileList wraps each path, with the URL prefix added, in
- * an OFile for the browser. Binding and the browser both rely on an index in mList pointing to the
- * same image at that index in oFileList.
+ * Entries that are null or blank name no image, so setData leaves them out of both. mList keeps
+ * the remaining paths, trimmed, for binding. oFileList wraps each of them, with the URL prefix
+ * added, in an OFile for the browser. Binding and the browser both rely on an index in mList
+ * pointing to the same image at that index in oFileList.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private final LayoutInflater inflater;
 
+    // Trimmed paths of the entries that name an image, in the caller's order. Because blank
+    // entries are skipped, an index here can be lower than the index of the same entry in the
+    // list given to setData.
     private List<String> mList=new ArrayList<>();
     private List<OFile> oFileList=new ArrayList<>();
 
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         // The corner radius is 5 dp converted to pixels for the screen density, so it looks the
         // same on every screen.
@@ -57,12 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData refills the lists at once, but the rows are bound again only at the next
+                // layout. Until then a row has no valid position, and a tap on it is ignored
+                // instead of opening some other image.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageBrowserActivity.class);
                 intent.putExtra("mCanDelete", false);
                 //提供当前的位置信息和所有的图片地址集合
-                intent.putExtra("position", position);
-                // The whole list goes to the browser, not just the three thumbnails shown, and
-                // position indexes the same image in it.
+                intent.putExtra("position", current);
+                // Every usable image goes to the browser, not just the three thumbnails shown, and
+                // current indexes the same image in it.
                 intent.putExtra("photos", (Serializable) oFileList);
                 //跳到查看大图的界面
                 mContext.startActivity(intent);
@@ -73,15 +84,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. With five paths only the first three thumbnails appear, while
-        // the browser still gets all five.
+        // Caps the rows at three. With five usable paths only the first three thumbnails appear,
+        // while the browser still gets all five. Skipped entries are not counted, so a blank one
+        // never takes a row from a real image, and a list of blanks only gives no rows at all.
         return mList.size()>3?3:mList.size();
     }
 
+    // Replaces the images shown. Entries that are null, empty or only whitespace are skipped, and
+    // whitespace around a path is dropped. The given list itself is not changed.
     public void setData(List<String> list){
         mList.clear();
-        mList.addAll(list);
+        for (String entry : list) {
+            String path=usablePath(entry);
+            if (path!=null) {
+                mList.add(path);
+            }
+        }
 
+        // Built from the cleaned paths and not from the given list, so that both lists keep the
+        // same length and order.
         oFileList.clear();
         for (int i = 0; i < mList.size(); i++) {
             OFile oFile=new OFile();
@@ -94,6 +115,16 @@
 
 
 
+    // Returns the entry without surrounding whitespace, or null if nothing is left that could name
+    // an image. The URL prefix alone points at no picture, so such an entry must not be shown.
+    private static String usablePath(String entry){
+        if (entry==null) {
+            return null;
+        }
+        String path=entry.trim();
+        return path.length()==0?null:path;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private YuanJiaoImageView iv;
